Daily-streak cells do not reliably say which day they stand for or whether it is done. Only positions 1 to 6 get a number. The first cell and any cell past the seventh keep the layout's text, or the number a recycled view last showed. The done state is only a background and an icon, so screen reader users probably cannot tell a filled day from an empty one. Every cell should show its position plus one, and a screen reader should present each cell as one item, checked when its entry has data. The look of filled and empty cells stays unchanged.

A streak cell has to tell the user two things: which day it is, and whether that day is done. The present bind code handles both only partly. The number comes from a `when (position)` with branches for 1 to 6 and no `else`. The done state goes into `layoutTop.background` and the image in `imgStreak`, and nowhere else.

The gap in the number matters because RecyclerView reuses holders. At position 0 no branch matches, so `tvStreak` keeps whatever it held before the bind. On a fresh holder that is the text from the layout, probably "1", which looks right by luck. On a holder that was last bound at position 4, the text is still "5", so the first cell claims to be day five. Position 7 has the same problem: it shows either the layout's text or a leftover number, and never "8".

The six branches all follow one rule, which is position plus one. Writing `(position + 1).toString()` on every bind states that rule directly and closes the gap at both ends. I could add an `else` branch to the `when` instead, but it would hold the same expression and make the six literals redundant. Position 3 gives "4" both before and after. Position 0 now gives "1" whatever the holder showed earlier, and position 7 gives "8". `Int.toString()` produces plain digits just like the present literals, so the text for positions 1 to 6 does not change.

The done state needs a different channel. A screen reader does not describe a background colour, and an icon helps only if it carries a description that follows the state. The bind code changes the drawable and sets no description, so a filled day and an empty day probably sound the same. The direct answer would be a content description such as "day 4, done", but that wording needs translated string resources, and hard-coded English here would be wrong for other locales.

Accessibility nodes already have a state that fits, namely checkable and checked. If the cell reports itself as checkable and sets checked from the entry, the screen reader supplies the words in the user's own language, and the adapter needs no text. Selected would be the other candidate, but setting it on the view could alter state-dependent drawables, and it suggests a choice rather than a completed day. I set the flags only on the node info, so nothing visual depends on them.

The node info is requested after the bind, at a time the service chooses, so the state has to live somewhere the delegate can read it. I put a Boolean `isFilled` on the holder and assign it at the start of `onBindViewHolder` from the same test the code uses today, `streakList[position].data != null`. The `if` that picks the background and icon then reads that property, so the look and the announced state cannot disagree. As it is assigned on every bind, a recycled holder does not carry over the previous entry's value.

The delegate itself belongs in the holder's `init`, because it needs to be installed only once per root view and always reads the current `isFilled`. Installing it on each bind would allocate an object every time for no gain. RecyclerView puts its own delegate on item views when accessibility is on. Current versions keep the earlier delegate and call it, and since mine is set at construction it is already there by then. The library version in the build should still be checked for this. My override calls `super` first so that the standard node information stays in place.

Setting the state on the root is not enough if the screen reader focuses the number text by itself. I therefore mark the root as screen-reader focusable, which makes the cell a single stop and reads its text along with the checked state. If `imgStreak` has a fixed description in the layout, it will probably be read as part of the same stop, and that is worth listening to once on a device. The mark concerns accessibility services only and does not make the cell clickable, so ordinary touch handling is unaffected.

Take an entry with data at position 3. Today it gets the light-green background, the filled icon and "4", and its node says nothing about being done. Afterwards it has the same background, icon and number, and its node is checkable and checked. An entry with null data at position 0 gets the default background and icon as before, now always with "1", and its node is checkable but not checked.

A test should bind one holder at position 4 and then at position 0 and expect "1", and it should also expect "8" at position 7. It should bind the same holder to an entry with data and then to one without, and read the root's node info after each bind, expecting checked and then not checked. The comment at the top of the source describes the 1 to 6 limit and has to be rewritten, as does the one above the `when`.

@@ -1,15 +1,20 @@
 /*
  * Shows the daily-streak cells, one per entry of streakList. An entry with non-null data gets the
  * light-green background and the filled streak icon. Other entries get back the background and
- * icon that the layout had when the holder was created. The streak number text is set from the
- * position only for positions 1 to 6, where it shows the position plus one.
+ * icon that the layout had when the holder was created. Every cell shows its position plus one as
+ * the streak number. A screen reader gets each cell as one item, which is checked when the entry
+ * has data.
  */
 package com.rennotec.ui.home.sections.discover.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennotec.R
 import com.rennotec.databinding.ItemDailyStreakBinding
@@ -32,9 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: DailyStreakListViewHolder, position: Int) {
+        // The holder keeps the state, because a screen reader asks for it after the bind.
+        holder.isFilled = streakList[position].data != null
         // Both branches set the background and the icon, so a recycled holder never keeps the
         // previous entry's look.
-        if (streakList[position].data != null)
+        if (holder.isFilled)
         {
             holder.binding.layoutTop.background = // setting button background
                 ContextCompat.getDrawable(context, R.drawable.button_shape_light_green)
@@ -47,30 +54,9 @@
             holder.binding.layoutTop.background = holder.defaultBackground
             holder.binding.imgStreak.setImageDrawable(holder.defaultStreakImage)
         }
-        // For example, position 3 sets the text to "4". Position 0 and positions above 6 set
-        // nothing, so they keep the layout's text or the text a recycled holder last showed.
-        when (position) {
-            1 -> {
-                holder.binding.tvStreak.text="2"
-
-            }
-            2 -> {
-                holder.binding.tvStreak.text="3"
-            }
-            3 -> {
-                holder.binding.tvStreak.text="4"
-            }
-            4 -> {
-                holder.binding.tvStreak.text="5"
-            }
-
-            5 -> {
-                holder.binding.tvStreak.text="6"
-            }
-            6 -> {
-                holder.binding.tvStreak.text="7"
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the number of another position. For
+        // example, position 3 shows "4".
+        holder.binding.tvStreak.text = (position + 1).toString()
 
     }
 
@@ -84,6 +70,26 @@
          */
         val defaultBackground = binding.layoutTop.background
         val defaultStreakImage = binding.imgStreak.drawable
+
+        /** True while the bound entry has data. It is set on every bind. */
+        var isFilled = false
+
+        init {
+            // A screen reader does not describe the background, so the cell also reports its state
+            // as checked or not checked. The screen reader supplies the words for that itself.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFilled
+                }
+            })
+            // The cell gets focus as a whole, so its number and its state are read together.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
     }
 
 }
